The request list shows cards in whatever order the data arrives, and each card's time reads like "Nov 14, 22:13" with no year. A request from last year looks as recent as one from last week. A request with no "updated" value shows a bogus 1970 date. Users cannot see at a glance what changed recently.

The list should be ordered by last update, newest first, and grouped under headers: Today, Yesterday, then month and year, with undated requests last. Cards under Today or Yesterday need only the clock time. Undated cards show no time at all. Both languages must follow these rules.

Today the loop walks `(List<JSONObject>) allItems` exactly as the list holds it. For each item it builds the card and, near the end, turns `item.optLong("updated") * 1000` into a string. The English branch uses a `SimpleDateFormat` with "MMM d, HH:mm" in `Locale.US`. The other branch uses an ICU `SimpleDateFormat` with "d MMMM\u060c HH:mm" on `fa_IR@calendar=persian`. Neither pattern has a year. The list never reorders anything, so the reader has no way to tell how old a request is once it is more than a few months back.

The missing-key case is a real defect, not just untidy output. `optLong` returns 0 when "updated" is absent or not numeric. The existing comment says that 0 formats as the epoch instant. A card then shows a January 1 date, or December 31 in zones west of UTC, as if it were data.

One option is to put the year into the per-card pattern. That fixes the ambiguity but makes every card longer. It still leaves the list unordered and the epoch date in place.

I prefer to order the cards newest first and insert a header wherever the date section changes. A request list is naturally read by recency, and headers carry the year once per group instead of once per card. Headers also let cards from today and yesterday drop the date part entirely. "Today" above and "09:41" on the card is enough.

For ordering, I copy the list into an `ArrayList` and sort it with `Collections.sort` and a comparator that compares `optLong("updated")` in descending order. The sort is stable, so items with equal timestamps keep their incoming order. Missing values become 0 and sort after every real timestamp. Negative values sort after that, which is fine because both count as undated. Copying matters because the list comes out of the `requests` state. Sorting it in place would mutate state that other code probably reads too.

The element-type remark on the `requests` field has to follow. A wrong element type used to throw `ClassCastException` in the loop's cast. Now it throws inside the comparator's cast, as soon as two elements are compared. With a single element the comparator never runs, so the loop's cast is where it fails. I reword that comment to say "the sort or the loop". The summary comment at the top of the class and the "Cases" comment above the empty state also describe cards without headers, so both get updated.

Section labels come from one static helper. A non-positive millisecond value gives "Undated", or its Persian counterpart. The current day gives "Today" and the previous day "Yesterday", each with Persian wording written as unicode escapes like the file's other strings. Anything else gives month and year: "MMMM yyyy" in `Locale.US` for English, and the same pattern on the Persian ICU calendar otherwise. The month and year therefore follow the Persian calendar in that language, just as the day and month on the cards already do.

Day membership is computed by a small helper using two `java.util.Calendar` instances in the device default zone. It compares YEAR and DAY_OF_YEAR, steps the "now" calendar back one day, and compares again. It returns 0, 1 or -1. Using the default zone matches the existing formatters, which set no zone, so the "Today" header and the printed clock time agree. Persian calendar days start and end at the same midnights as Gregorian ones, so the same day test serves both languages.

The emission itself is simple. I take one `System.currentTimeMillis()` reading before the loop, so every card is judged against the same "now" even if composition straddles midnight. I keep a `previousSection` string and draw a header text only when the label differs from the previous card's. Because the list is sorted, every label forms one contiguous run. Comparing labels is then enough, and I need no separate month key. "Today", "Yesterday", "Undated" and a "Month Year" string can never collide.

The header sits inside its own `innerComposer.Q(...)`/`q(false)` group with a fresh key, like the unread dot's conditional group. That way the slot table stays aligned whether or not a header appears. Its style is `createTextStyle(12.0F, palette.muted, true)`, muted and bold, so it reads as a label rather than a message.

The card's time line becomes a second helper. It returns null for undated items. For today or yesterday it returns only "HH:mm". Otherwise it uses exactly the old pattern for the language. The text call is now conditional, so it moves into its own Q/q group. `updatedMillis` is computed once at the top of the loop body and reused by both helpers, which replaces the later computation. The `k4.h_2.d(..., "format(...)")` checks stay on each formatted result, matching the existing lines.

Take `updated` = 1700000000, which is 1700000000000 ms, with the device in UTC and "now" in 2024. Under the present lines the card reads "Nov 14, 22:13" and nothing shows the year. Under the new lines the card sits under a "November 2023" header and still reads "Nov 14, 22:13". If "now" were that same day, the header would be "Today" and the card would read "22:13".

Take a list of A (updated 1700000000), B (updated 1700100000) and C (no "updated"), in that order. Today it shows A, B, C, and C carries an epoch date. Afterwards it shows B then A under "November 2023", then C under "Undated" with no time line. Every other part of each card is unchanged: the status chip, the number, the unread dot, and the remembered click callback keyed on `item`.

Edge cases worth pinning in tests: a timestamp pushed onto a later day by clock skew is not today or yesterday, so it lands under its month header at the top, which is acceptable. A list whose items are all undated shows one "Undated" header. An empty list still shows only the empty state, because the loop runs zero times and no header is emitted. A test should cover the ordering with ties and missing keys, the today/yesterday boundary just before and after midnight in a fixed default zone, and the null time label for 0 and negative values.

@@ -1,9 +1,12 @@
 /*
  * Draws the request page. First come a header whose action runs onNewRequest, a fixed help line,
  * and an optional line from the message state. After that comes at most one of a loading
- * indicator, an empty state, or one card per request. Each card shows a chat icon badge, the
- * subject, a status chip, the request number, the last-update time formatted for the current
- * language, and an unread dot when that flag is set. Clicks go through a remembered callback
+ * indicator, an empty state, or one card per request. Cards are ordered by last update, newest
+ * first, and grouped under date headers: today, yesterday, then month and year, with undated
+ * requests last. Each card shows a chat icon badge, the subject, a status chip, the request
+ * number, the last-update time formatted for the current language (only the clock time under
+ * today and yesterday, nothing when undated), and an unread dot when that flag is set. Clicks go
+ * through a remembered callback
  * wrapping onItemClick and the item. Wording is chosen by AppLocale.isEnglish() on every call, and
  * the chat icon is built once into a static field that all rows share.
  */
@@ -15,6 +18,10 @@
 import android.icu.util.ULocale;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +43,8 @@
     public final F.c0_2 message;
     /**
      * Holds null until data arrives, otherwise a List of JSONObject; any other element type makes
-     * the loop's cast throw ClassCastException.
+     * the casts in the sort or the loop throw ClassCastException. The list itself is never
+     * reordered; the cards are drawn from a sorted copy.
      */
     public final F.c0_2 requests;
     public final j4.c_2 onItemClick;
@@ -99,7 +107,8 @@
             innerComposer.Q(-918820394);
             // Cases: a null list with a null message shows only the indicator; a null list with a
             // message shows only that message; an empty list shows the empty state and the loop
-            // runs zero times; a list of three shows three cards.
+            // runs zero times; a list of three shows three cards, newest first, with a date header
+            // before each card whose section differs from the previous card's.
             if (allItems != null && allItems.isEmpty()) {
                 Widgets.emptyState(s2.x_2.M(),
                         AppLocale.isEnglish() ? "No requests yet."
@@ -108,7 +117,35 @@
             }
             innerComposer.q(false);
             if (allItems != null) {
-                for (JSONObject item : (List<JSONObject>) allItems) {
+                // Newest activity first. Collections.sort is stable, so requests with the same
+                // "updated" value keep the order they arrived in, and missing or non-positive
+                // values sink to the end as undated.
+                List<JSONObject> ordered = new ArrayList<JSONObject>((List<JSONObject>) allItems);
+                Collections.sort(ordered, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return Long.compare(second.optLong("updated"), first.optLong("updated"));
+                    }
+                });
+                // One clock reading for the whole list, so every card is judged against the same
+                // "today" even if the pass crosses midnight.
+                long now = System.currentTimeMillis();
+                String previousSection = null;
+                for (JSONObject item : ordered) {
+                    // "updated" is in seconds
+                    long updatedMillis = item.optLong("updated") * 1000;
+                    // Example: "updated" 1700000000 gives 1700000000000 ms; a missing key gives 0
+                    // through optLong, which counts as undated.
+                    String section = sectionLabel(updatedMillis, now);
+                    innerComposer.Q(-1992205187);
+                    // The list is sorted, so each section is one contiguous run and a header is
+                    // drawn only where the label changes from the previous card's.
+                    if (!section.equals(previousSection)) {
+                        C.q0_2.b(section, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                BrandTheme.createTextStyle(12.0F, palette.muted, true), innerComposer, 0, 0, 65534);
+                    }
+                    innerComposer.q(false);
+                    previousSection = section;
                     R.o_2 itemModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     float spacing = 12;
                     // The same spacing of 12 is passed to the card modifier and then used again
@@ -250,27 +287,16 @@
                             BrandTheme.createTextStyleDefault(11.0F, 2, secondaryColor, false), innerComposer, 0, 0,
                             65534);
                     q.c_2.a(innerComposer, q.b0_2.a());
-                    // "updated" is in seconds
-                    long updatedMillis = item.optLong("updated") * 1000;
-                    // Example: "updated" 1700000000 gives 1700000000000 ms; a missing key gives 0
-                    // through optLong, which formats as the epoch instant.
-                    String updatedDateTime;
-                    if (AppLocale.isEnglish()) {
-                        // A new formatter is made for every row on every call; with no zone set,
-                        // SimpleDateFormat uses the device's default time zone.
-                        updatedDateTime = new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(updatedMillis));
-                        k4.h_2.d(updatedDateTime, "format(...)");
-                    } else {
-                        // Otherwise ICU formats the same instant with the fa_IR locale on the
-                        // Persian calendar, so day and month follow that calendar while the hours
-                        // and minutes match the English branch.
-                        updatedDateTime = new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm",
-                                new ULocale("fa_IR@calendar=persian")).format(new Date(updatedMillis));
-                        k4.h_2.d(updatedDateTime, "format(...)");
-                    }
-                    C.q0_2.b(updatedDateTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            BrandTheme.createTextStyleDefault(10.5F, 2, secondaryColor, false), innerComposer, 0, 0,
-                            65534);
+                    // Undated cards have no time line instead of showing the epoch instant; the
+                    // section header above already says they are undated.
+                    String updatedDateTime = timeLabel(updatedMillis, now);
+                    innerComposer.Q(-1992196804);
+                    if (updatedDateTime != null) {
+                        C.q0_2.b(updatedDateTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, BrandTheme.createTextStyleDefault(10.5F, 2, secondaryColor, false), innerComposer,
+                                0, 0, 65534);
+                    }
+                    innerComposer.q(false);
                     // These two q(true) calls close the status row and then the subject column, so
                     // the unread dot that follows lands in the card's outer row.
                     innerComposer.q(true);
@@ -291,4 +317,78 @@
         // Both the skipped and the drawn paths end here with X3.o_2.a.
         return X3.o_2.a;
     }
+
+    /**
+     * Returns 0 when the instant falls on the same day as now, 1 when it falls on the day before,
+     * and -1 otherwise. Days follow the device's default time zone, as the formatters do; Persian
+     * calendar days begin at the same midnights, so the test serves both languages.
+     */
+    private static int dayOffset(long updatedMillis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(updatedMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (sameDay(then, day)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, day)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Header text for the section a card belongs to: undated for non-positive values, then today,
+     * yesterday, or the month and year (on the Persian calendar outside English).
+     */
+    private static String sectionLabel(long updatedMillis, long now) {
+        boolean english = AppLocale.isEnglish();
+        if (updatedMillis <= 0) {
+            return english ? "Undated" : "\u0628\u062f\u0648\u0646 \u062a\u0627\u0631\u06cc\u062e";
+        }
+        int offset = dayOffset(updatedMillis, now);
+        if (offset == 0) {
+            return english ? "Today" : "\u0627\u0645\u0631\u0648\u0632";
+        }
+        if (offset == 1) {
+            return english ? "Yesterday" : "\u062f\u06cc\u0631\u0648\u0632";
+        }
+        String month;
+        if (english) {
+            month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date(updatedMillis));
+        } else {
+            month = new android.icu.text.SimpleDateFormat("MMMM yyyy", new ULocale("fa_IR@calendar=persian"))
+                    .format(new Date(updatedMillis));
+        }
+        k4.h_2.d(month, "format(...)");
+        return month;
+    }
+
+    /**
+     * Time shown on a card: null when undated, only hours and minutes under today and yesterday,
+     * otherwise day, month and time. With no zone set, both formatters use the device's default
+     * time zone, and the Persian branch keeps day and month on the Persian calendar.
+     */
+    private static String timeLabel(long updatedMillis, long now) {
+        if (updatedMillis <= 0) {
+            return null;
+        }
+        boolean recent = dayOffset(updatedMillis, now) >= 0;
+        String formatted;
+        if (AppLocale.isEnglish()) {
+            formatted = new SimpleDateFormat(recent ? "HH:mm" : "MMM d, HH:mm", Locale.US)
+                    .format(new Date(updatedMillis));
+        } else {
+            formatted = new android.icu.text.SimpleDateFormat(recent ? "HH:mm" : "d MMMM\u060c HH:mm",
+                    new ULocale("fa_IR@calendar=persian")).format(new Date(updatedMillis));
+        }
+        k4.h_2.d(formatted, "format(...)");
+        return formatted;
+    }
 }
